The first Vegas sub-game stores the player's symbols only as an array of single-row wrappers. Every caller that builds one has to wrap each row by hand, and every caller that reads one has to unwrap the rows again. Nothing on the object says whether a given cell holds one of the lucky symbols, so each screen has to repeat that comparison itself.

The game should accept and return its symbol grid as plain rows of strings, and it should answer lucky-symbol questions for a symbol or for a cell. The parcel format must stay exactly as it is today.

Right now `VegasGame1` holds three public final arrays: `luckySymbols`, `yourSymbols` and `prizeLocations`. The player's grid is a `VegasGame1YourSymbols[]`, and each element wraps one `String[]` row. The wrapper exists for the parcel. `writeTypedArray` needs Parcelable elements, and `createTypedArray` rebuilds them through the nested `CREATOR`. That is a good reason for the wrapper to exist, but it leaks into every caller. The API conversion code allocates a `VegasGame1YourSymbols[]` of the DTO's size and fills it one `new VegasGame1YourSymbols(...)` at a time. The help-data code reads `vegasGame1.yourSymbols` and probably reaches into each element's `yourSymbols` field to get at the strings. The wrapper is a transport detail, and it has become the only way to build or read the game.

The second gap is the game's own job. This is a lucky-symbol game, and the object holds both the lucky symbols and the grid. Yet it cannot say whether a symbol, or the symbol at a given cell, is one of the lucky ones. Any screen that highlights matches probably loops over `luckySymbols` itself. I want that comparison in one place, next to the data it compares.

I plan to add a static factory, `fromSymbolGrid`, that takes a `String[][]`. I considered a second constructor with the same three-argument shape, and the existing constructor suggests one. But a constructor taking `String[][]` in the middle position would make any call that passes a literal `null` there ambiguous against the existing `VegasGame1YourSymbols[]` overload. The known callers pass typed variables, but a factory avoids the question entirely. The existing constructor and its signature stay untouched, so the call in the API conversion code compiles and behaves as it does today.

The wrapping itself belongs on the nested class. I will give `VegasGame1YourSymbols` a static `wrapRows` that turns a grid into an array of wrappers. It keeps a null grid as null and a null row as a null element. That matches what the parcel already tolerates. `writeTypedArray` writes a marker for a null element, and `createTypedArray` gives it back as null. So an object built from a grid with a hole in it still round-trips. I am making `wrapRows` public because the help-data code lives in another package and may want it. I will update the nested class comment, since "its only state is that array" stays true but no longer describes everything on the class.

For reading, `getSymbolGrid` unwraps back to `String[][]`. It returns null when `yourSymbols` is null and keeps null rows as null. I will not copy the row arrays. The fields are already public final arrays that anyone can mutate, so a defensive copy here would cost an allocation per row without protecting anything. I will say in the method comment that these are the held arrays. `getRowCount` returns 0 for a missing grid. `getSymbolAt(row, column)` indexes straight through. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as the array access a caller writes today, and a null row throws a `NullPointerException`. I will document the index case rather than invent a new exception type.

`isLuckySymbol` compares with `equals` against each entry of `luckySymbols`. It returns false for a null symbol or a null lucky array, so a hole in the grid is simply "not lucky". `isLuckyAt` composes it with `getSymbolAt`. I am deliberately not tying any of this to `prizeLocations`. That array's indexing scheme is not described anywhere in this class, and guessing whether it counts cells, rows or prize tiers would bake in an assumption the server may not share.

Take a concrete input. The grid is {{"7", "BAR"}, {"CHERRY", null}} and the lucky symbols are {"7"}. Today a caller writes a two-element `VegasGame1YourSymbols[]` by hand, and to find matches writes nested loops with its own equality check. With the new code, `fromSymbolGrid(lucky, grid, locations)` produces `yourSymbols` of length 2. The first element wraps {"7", "BAR"}, and the second wraps {"CHERRY", null}. `getRowCount()` is 2. `getSymbolGrid()[0]` is the same array the caller passed. `isLuckyAt(0, 0)` is true. `isLuckyAt(0, 1)` and `isLuckyAt(1, 0)` are false, and `isLuckyAt(1, 1)` is false because the cell is null. A null grid gives `yourSymbols` null, `getRowCount()` 0 and `getSymbolGrid()` null.

The parcel layout does not change at all. `writeToParcel` still writes the string array, the typed array and the int array in that order. The `Parcel` constructor still reads them in that order, so anything already parcelled through `VegasOutcome` reads back identically. I will only widen the comment in the `Parcel` constructor to mention null rows, because `getSymbolGrid` now relies on them surviving. The class comment also gets a sentence about the plain-grid path.

Tests should pin a few things down. `fromSymbolGrid` followed by `getSymbolGrid` returns the same row arrays, and after a parcel round trip it returns rows with the same contents, including a null row and a null grid. `getSymbolAt` outside the grid throws the array exception. `isLuckySymbol(null)` is false, and a null `luckySymbols` makes every cell non-lucky. A grid of rows with different lengths should work, since nothing here assumes a rectangle.

Nothing that callers do today changes. The three fields, their types, the constructor and the `CREATOR` objects stay as they are. The help-data code can keep reading `vegasGame1.yourSymbols` directly, and it can move to the grid accessors later if it wants to.

@@ -3,7 +3,9 @@
  * VegasGame1YourSymbols, and an int array of prize locations. The object is flattened into an
  * Android Parcel so VegasOutcome can carry it through writeParcelable. It has no total prize or
  * serial id of its own; those live on VegasOutcome. The nested wrapper lets a two-dimensional
- * symbol grid travel through writeTypedArray and come back through its CREATOR.
+ * symbol grid travel through writeTypedArray and come back through its CREATOR. Callers that
+ * think in plain rows can build and read the grid as String[][] instead of handling the wrapper,
+ * and can ask whether a symbol or a cell matches one of the lucky symbols.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -21,8 +23,59 @@
     this.prizeLocations = prizeLocations;
   }
 
+  /**
+   * Builds the game from a plain grid of rows; each row becomes one VegasGame1YourSymbols, and a
+   * null grid or a null row is kept as null.
+   */
+  public static VegasGame1 fromSymbolGrid(String[] luckySymbols, String[][] symbolGrid, int[] prizeLocations) {
+    return new VegasGame1(luckySymbols, VegasGame1YourSymbols.wrapRows(symbolGrid), prizeLocations);
+  }
+
   @Override public int describeContents() {
     return 0;
+  }
+
+  /** Number of symbol rows, or 0 when there is no grid. */
+  public int getRowCount() {
+    return this.yourSymbols == null ? 0 : this.yourSymbols.length;
+  }
+
+  /**
+   * Unwraps the rows into a plain grid. The row arrays are the ones held by this object, not
+   * copies; a null grid or a null row comes back as null.
+   */
+  public String[][] getSymbolGrid() {
+    if (this.yourSymbols == null) {
+      return null;
+    }
+    String[][] grid = new String[this.yourSymbols.length][];
+    for (int row = 0; row < this.yourSymbols.length; row++) {
+      grid[row] = this.yourSymbols[row] == null ? null : this.yourSymbols[row].yourSymbols;
+    }
+    return grid;
+  }
+
+  /** Symbol at the given row and column; an index outside the grid throws as an array access does. */
+  public String getSymbolAt(int row, int column) {
+    return this.yourSymbols[row].yourSymbols[column];
+  }
+
+  /** Whether the symbol equals one of the lucky symbols; a null symbol is never lucky. */
+  public boolean isLuckySymbol(String symbol) {
+    if (symbol == null || this.luckySymbols == null) {
+      return false;
+    }
+    for (String lucky : this.luckySymbols) {
+      if (symbol.equals(lucky)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the cell at the given row and column holds one of the lucky symbols. */
+  public boolean isLuckyAt(int row, int column) {
+    return isLuckySymbol(getSymbolAt(row, column));
   }
 
   /**
@@ -37,8 +90,8 @@
 
   protected VegasGame1(Parcel in) {
     this.luckySymbols = in.createStringArray();
-    // The nested CREATOR rebuilds each row; a null yourSymbols array written above is read back as
-    // null.
+    // The nested CREATOR rebuilds each row; a null yourSymbols array or a null row written above is
+    // read back as null, which getSymbolGrid preserves.
     this.yourSymbols = in.createTypedArray(VegasGame1YourSymbols.CREATOR);
     this.prizeLocations = in.createIntArray();
   }
@@ -55,13 +108,25 @@
 
   /**
    * Each instance is one row of symbol strings. Its only state is that array, written and read
-   * with the String-array Parcel methods.
+   * with the String-array Parcel methods. wrapRows turns a plain grid into an array of rows.
    */
   public static final class VegasGame1YourSymbols implements Parcelable {
     public final String[] yourSymbols;
 
     public VegasGame1YourSymbols(String[] yourSymbols) {
       this.yourSymbols = yourSymbols;
+    }
+
+    /** Wraps each row of the grid; a null grid gives null and a null row gives a null element. */
+    public static VegasGame1YourSymbols[] wrapRows(String[][] grid) {
+      if (grid == null) {
+        return null;
+      }
+      VegasGame1YourSymbols[] rows = new VegasGame1YourSymbols[grid.length];
+      for (int i = 0; i < grid.length; i++) {
+        rows[i] = grid[i] == null ? null : new VegasGame1YourSymbols(grid[i]);
+      }
+      return rows;
     }
 
     @Override public int describeContents() {
